When a coupon code is redeemed successfully but the refresh of the coupon list that follows fails, the user is told something went wrong. They see the no-network hint or the server's error, and the spent code stays in the field with the keyboard open. Nothing says the redemption worked, which invites a second attempt with a code that is already used.

Once the server accepts a code, the user should always learn that it was redeemed, and the input should be cleared. If the list cannot be refreshed, the list on screen should stay as it is and the user should be told that only the refresh failed.

The callback runs in two stages. The outer `netCallback` handles the redemption reply. If `ResponseUtils.isOk` accepts the `CodeCouponResponse`, it fetches the `BaseRequest` stored under "requestCoupon" and re-sends it with a `RequestCouponCallback`. Everything the user sees after a successful redemption happens in that inner callback: the keyboard is hidden, "selectCoupon" is overwritten, the `conversion_coupon_success` toast is shown and the adapter gets the new list. The whole success path therefore depends on a second network call that the redemption itself does not need.

That dependency is the weakness. In the inner callback, a null `data` only produces `R.string.noNetwrorkHint`, and a rejected `CouponResponse` only produces its error message. In both cases the redeemed code is still in `conversionCodeView`, the keyboard is still open, and no message mentions the redemption. The user thinks the redemption failed even though the server has already applied it.

Take code "ABC123". The server accepts it, then the list request comes back with null data. Today the user sees the no-network toast, the field still reads "ABC123" and the keyboard stays up. Pressing redeem again will probably be rejected by the server because the code is spent, which looks like a second, different failure. Under the new lines the same sequence clears the field, hides the keyboard and shows "优惠券兑换成功，但列表刷新失败". The adapter keeps the list it already had.

If the refresh is instead rejected with an error message e, today the toast shows only e. With the change it shows "优惠券兑换成功，但列表刷新失败：" followed by e. The server's reason is still visible, and the text also states the one fact the user needs, which is that the code went through.

The fix is to treat the accepted redemption as its own result. Clearing the code field and hiding the keyboard move into the outer success branch, in a small `onConversionSucceeded` helper that runs before the refresh is sent. The field is cleared through its `Editable`, which needs an `android.text.Editable` import, and the null check on `getText()` is cheap. Hiding the keyboard there means the inner success branch no longer calls `ViewUtil.hideSoftKey`. Every outcome after a successful redemption gets the same treatment, not just the fully successful one.

Both failure branches of `RequestCouponCallback` then go through one `showRefreshFailedHint(String reason)` helper. It builds the combined message and adds the server's reason only when one is present and non-empty, so the null-data case and an empty error message produce the same plain hint. I write the text as a Chinese literal because the file already puts its user-facing section titles in literals. A new string resource would need changes outside this class.

The stored request can also be missing. If "requestCoupon" was never put into `GlobalMapManager`, the current code passes null to `NetworkTask.executeNetwork`. That probably fails or never calls back, and then the loading indicator stays up for good. With the new flow this case is just another form of "redeemed, but no refresh": hide the loading indicator, show the refresh hint and return. It belongs to the same feature, because it is the remaining way the user can miss learning that the code worked.

I considered an alternative that adds the redeemed coupon to the current list locally when the refresh fails. That would need data from `CodeCouponResponse` that this class never reads, and it would duplicate the server's split into available and unavailable coupons. Keeping the old list and saying plainly that it is stale is honest and needs nothing new from the response.

The sectioned-list construction moves into a static `buildSectionedList` at the bottom of the outer class. Its layout is unchanged: "可用优惠券" before a non-empty available list and "暂时不可用优惠券" before a non-empty unavailable list, with `Verifier.isEffectiveList` deciding which sections appear. It is pulled out because the success branch now only builds, stores, toasts and updates. The comment about matching the order screen's layout moves with the code, so it still describes what sits next to it.

Some things stay exactly as they are. The outer failure paths still hide the loading indicator and show either the no-network hint or the redemption error. The inner callback still hides the indicator first, so each refresh outcome clears it. The fully successful refresh still overwrites "selectCoupon", shows `conversion_coupon_success` and calls `mSelectCouponAdapter.updateData`. The constructor signature does not change, so the activity that builds this callback with itself, its adapter and the code view keeps working unchanged.

`ResponseUtils.isOk` receives the activity and probably reacts to some failures itself, such as an expired session. I leave that call untouched, so any such handling still runs before my hint. The existing call to `getErrorMessage` on a rejected response is also left as it is. Whether `JsonUtils` can return null there is a separate question from this feature.

The file header comment currently says that `RequestCouponCallback` hides the keyboard. It also leaves out the missing-request case and the behaviour when the refresh fails. It has to be rewritten to describe the new order: the field is cleared and the keyboard hidden as soon as the redemption succeeds, the current list is kept when the refresh cannot be made or fails, and the loading indicator is cleared at once when there is no stored request.

A test should cover four cases after an accepted redemption. With null refresh data, the field ends up empty and the toast is exactly the plain refresh hint, with no adapter update. With a rejected refresh carrying message e, the toast is the hint plus "：" plus e. With no stored "requestCoupon", loading is hidden, the hint is shown and no network call is made. With a full success, the adapter receives header-then-items in the same order as before. A rejected redemption must still leave the code in the field.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a coupon-code redemption and then refreshes the coupon list. On success it
- * re-sends the coupon request stored in GlobalMapManager under "requestCoupon".
- * RequestCouponCallback then rebuilds the sectioned list, stores it under "selectCoupon", hides
- * the keyboard and pushes the list to the adapter. The loading indicator is hidden on each failure
- * path here, and on success only after the second request returns.
+ * clears the code field, hides the keyboard and re-sends the coupon request stored in
+ * GlobalMapManager under "requestCoupon". RequestCouponCallback then rebuilds the sectioned list,
+ * stores it under "selectCoupon" and pushes the list to the adapter. If the refresh cannot be made
+ * or fails, the user is still told the code was redeemed and the current list is kept. The loading
+ * indicator is hidden on each failure path here, and on success only after the second request
+ * returns (or at once when there is no stored request to re-send).
  */
 package com.obveRia.netTaskCallback.coupon;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.obveRia.R;
@@ -60,16 +63,47 @@
 				String hint = codeCoupon.getErrorMessage();
 				ToastUtil.showToast(mBaseActivity, hint);
 			} else {
+				// The code is spent on the server now, whatever happens to the refresh below, so
+				// the field is cleared right away to stop the same code being submitted again.
+				onConversionSucceeded();
+
 				// Reuses the request stored under "requestCoupon", so the list is fetched again
 				// with the same parameters.
 				BaseRequest requestCouponData = (BaseRequest) GlobalMapManager
 						.getData("requestCoupon");
+				if (requestCouponData == null) {
+					mBaseActivity.showloading(false);
+					showRefreshFailedHint(null);
+					return;
+				}
 
 				RequestCouponCallback requestCouponCallback = new RequestCouponCallback();
 				NetworkTask.executeNetwork(requestCouponData,
 						requestCouponCallback);
 			}
 		}
+	}
+
+	/**
+	 * 兑换成功后清空兑换码输入框并收起键盘
+	 */
+	private void onConversionSucceeded() {
+		Editable code = conversionCodeView.getText();
+		if (code != null) {
+			code.clear();
+		}
+		ViewUtil.hideSoftKey(mBaseActivity, conversionCodeView);
+	}
+
+	/**
+	 * 兑换已成功但优惠券列表未能刷新时的提示，当前列表保持不变
+	 */
+	private void showRefreshFailedHint(String reason) {
+		String hint = "优惠券兑换成功，但列表刷新失败";
+		if (reason != null && reason.length() > 0) {
+			hint = hint + "：" + reason;
+		}
+		ToastUtil.showToast(mBaseActivity, hint);
 	}
 
 	private class RequestCouponCallback implements NetTaskCallback {
@@ -79,7 +113,9 @@
 			// redemption step left showing.
 			mBaseActivity.showloading(false);
 			if (data == null) {
-				ToastUtil.showToast(mBaseActivity, R.string.noNetwrorkHint);
+				// The redemption already succeeded; only the refresh is lost, so the adapter keeps
+				// the list it shows and the user is told the code was still redeemed.
+				showRefreshFailedHint(null);
 			} else {
 				String couponJson = data.getParams();
 				CouponResponse couponResonse = JsonUtils.fromJson(couponJson,
@@ -87,27 +123,12 @@
 
 				boolean ok = ResponseUtils.isOk(couponResonse, mBaseActivity);
 				if (!ok) {
-					String hint=couponResonse.getErrorMessage();
-					ToastUtil.showToast(mBaseActivity,hint);
+					showRefreshFailedHint(couponResonse.getErrorMessage());
 				} else {
-					List<CouponInfor> availableList = couponResonse
-							.getAvailableCouponDetails();
-					List<CouponInfor> unAvaiableList = couponResonse
-							.getUnavailableCouponDetails();
+					ArrayList<Object> couponList = buildSectionedList(
+							couponResonse.getAvailableCouponDetails(),
+							couponResonse.getUnavailableCouponDetails());
 
-					// Same layout as the order screen's list: a String header before each
-					// non-empty section, followed by its CouponInfor items.
-					ArrayList<Object> couponList = new ArrayList<Object>();
-					if (Verifier.isEffectiveList(availableList)) {
-						couponList.add("可用优惠券");
-						couponList.addAll(availableList);
-					}
-					if (Verifier.isEffectiveList(unAvaiableList)) {
-						couponList.add("暂时不可用优惠券");
-						couponList.addAll(unAvaiableList);
-					}
-
-					ViewUtil.hideSoftKey(mBaseActivity, conversionCodeView);
 					// Overwriting "selectCoupon" means ConfirmOrderCallback's coupon picker, which
 					// prefers a stored non-empty list, opens with this refreshed list.
 					GlobalMapManager.putData("selectCoupon", couponList);
@@ -119,4 +140,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Same layout as the order screen's list: a String header before each non-empty section,
+	 * followed by its CouponInfor items.
+	 */
+	private static ArrayList<Object> buildSectionedList(
+			List<CouponInfor> availableList, List<CouponInfor> unAvaiableList) {
+		ArrayList<Object> couponList = new ArrayList<Object>();
+		if (Verifier.isEffectiveList(availableList)) {
+			couponList.add("可用优惠券");
+			couponList.addAll(availableList);
+		}
+		if (Verifier.isEffectiveList(unAvaiableList)) {
+			couponList.add("暂时不可用优惠券");
+			couponList.addAll(unAvaiableList);
+		}
+		return couponList;
+	}
 }
